The favourites tests cover only the happy path for documents. Nothing checks that the Folders heading disappears once the last category is unstarred. Nothing checks that a starred category on its own, or an empty favourites list, shows the right headings. Nothing checks that deleting a document that was never starred leaves every favourite alone. A delete that dropped too much, or a heading that outlived its last entry, would go unnoticed. The tests should cover these cases, both in the stored list and on the drawer's Favorites screen, and should survive a recreate where that matters.

Today the class has two tests. starOpenUnstarAndRecreate stars a.md as a DocumentItem and the notes folder as a CategoryItem. It opens the drawer's Favorites screen, clicks through both entries, and recreates the activity. It then takes a.md off with the star at the end of its row and checks that a.md and the Documents heading are gone while "notes" stays. A second recreate confirms only that a.md is still absent. aDeletedDocumentLeavesTheFavorites stars a.md and builds a DocumentBrowserViewModel from the activity model's parts. It runs deleteDocument under runBlocking and checks that the file is gone and the favourites list has shrunk from 1 to 0.

This leaves several holes. The Folders heading is checked only for being present, never for going away. The row star is exercised only on a document row, never on a category row. Nothing pins the screen when nothing is starred, or when only a category is starred. The delete test proves that a starred document's favourite goes. It cannot tell a correct delete from one that wipes every favourite, or every favourite in the same category. With a single starred entry, "drops its own entry" and "clears everything" both end at a count of 0.

I want to close these gaps with stronger assertions in the existing flow and three more cases, all in this test class. The delete hole needs a second document that is never starred. So folder() should create b.md beside a.md in the same notes folder and keep its File and document address in two new fields, next to note and noteUri. Both addresses come from the same LocalDocumentsProvider that folder() already gets from Host.documents. The comment on folder() has to mention b.md, and I assert that createNewFile succeeds, in the same style as the existing mkdirs check. b.md does not disturb the first test: the Favorites screen lists only starred items, and nothing there searches for b.md.

Two bits of the delete test are about to repeat, so they should become helpers. The first is the expression that casts model.getFavorites().favorites.getValue() to a List and takes its size. It becomes a small static favoriteCount(MainViewModel). The second builds a DocumentBrowserViewModel and runs deleteDocument to completion through BuildersKt.runBlocking. It becomes delete(model, uri, name). It always passes notes as the parent category, because every document in this folder lives there. The comment explaining why runBlocking is used moves with the code into the helper's javadoc. The helper declares throws Exception, which covers the checked exception runBlocking declares, just as the test methods already do. Its lambda captures only the library local, the method parameters and the notes field, so it compiles as the existing lambda does.

I could instead leave the delete test untouched and copy its runBlocking block into the new test. That would put two near-identical five-line blocks in the class. If the DocumentBrowserViewModel constructor ever changes, the two copies could drift apart. Moving the existing test onto the helpers keeps every check it makes. It still asserts 1 after the star, a.md gone from disk, and 0 after the delete. Only the spelling gets shorter.

In starOpenUnstarAndRecreate, the point after a.md has been taken off is the natural place to finish the job. It already asserts that "notes" is still found. I also assert that "Folders" is still there, because the Documents heading vanishing must not take the other heading with it. Then I take the notes row from view.find("notes").parent.children, in the same way the a.md row is taken, after first asserting that its parent's kind is "ListItem" as the test already does for a.md. I click its last child and idle. After that, "notes" and "Folders" must both be gone and favoriteCount on the current activity's viewModel must be 0. The existing comment says the second recreate checks that the removal was kept. It now has to speak of both removals. The final check after that recreate has to look for both a.md and notes instead of only a.md, so I keep the view that openFavorites returns rather than chaining a single find.

The new delete case, anUnstarredDeleteKeepsTheFavorites, stars a.md and the notes category, so favoriteCount is 2. It then deletes b.md through the helper. Under the present tests, nothing would stop an implementation that drops every favourite under the deleted document's parent category from passing. Such an implementation would give 0 here. The new assertions require b.md gone from disk, a.md still on disk, and the count still 2. The test then deletes a.md. The count must fall to exactly 1, not 0, because the category entry has to survive the loss of a document inside it. Last, it opens the Favorites screen. a.md and the Documents heading must be absent and "notes" present, so the screen reflects the same list as the model.

aStarredCategoryAloneShowsOnlyFolders stars only the CategoryItem and opens the Favorites screen. It expects "notes" and "Folders" and no "Documents". That checks that the headings are driven by which kinds of items exist, and not drawn every time. It mirrors the end state of the first test from the other direction: there, Documents went away by unstarring, while here it was never present.

nothingStarredShowsNoHeadings covers the empty list. favoriteCount must be 0 on a fresh activity, and the Favorites screen must show neither heading nor a.md. In this test I rely on "Folders" not appearing anywhere else on the decor view once the Favorites screen is open. The existing test already makes the same assumption for "Documents" when it asserts null for it, and the two headings are probably drawn the same way. Whether the drawer uses a label that collides with "Folders" still has to be checked when the test first runs.

Some ordering details matter. Every new UI test calls idle() after setup(), as starOpenUnstarAndRecreate does, so the first composition has settled before openFavorites clicks "Open drawer". In the unstarred-delete test I idle after the second delete, before opening the screen, so any state change the delete posts has been applied. The star helper already idles after each invoke, so counts read right after star() are settled. Each test ends with controller.pause().stop().destroy(), as the existing ones do.

Taking the two example inputs: starring a.md and notes and then deleting b.md gives a count of 2 under the new assertions. The present tests check nothing at all for that case, so a count of 0 or 1 would pass unnoticed. Deleting a.md next must give 1. In the first test, clicking the notes row star after a.md is gone takes favoriteCount from 1 to 0 and removes the Folders heading. A recreate afterwards must still find neither "a.md" nor "notes". Before, only "a.md" was looked for after the recreate, so a category that came back after a recreate would have passed.

The file's header comment says the delete test builds its own DocumentBrowserViewModel. After the change, both delete tests do this through the shared helper. It should also mention the unstarred-delete and heading cases, so that the description stays true. I update the class javadoc in the same spirit, so it names deletes. I drop no check and loosen none, and I rename neither of the existing test methods. Every assertion the class makes today remains in force.

@@ -3,9 +3,10 @@
  * folder served through Host.documents. Items are starred by calling the library's star switch
  * directly, and the drawer's Favorites screen is then read and clicked through ComposeView. After
  * every UI action the main looper is idled, so posted work and recomposition run before the next
- * assertion. The delete test builds its own DocumentBrowserViewModel from the activity model's
- * files, images, preferences and favourites, and then reads the favourites through the activity's
- * model.
+ * assertion. The delete tests build their own DocumentBrowserViewModel from the activity model's
+ * files, images, preferences and favourites, and then read the favourites through the activity's
+ * model. Further cases check that deleting an unstarred document keeps every favourite, and that
+ * the Documents and Folders headings appear only while an item of their kind is starred.
  */
 package dev.mdtweak.ui;
 
@@ -46,7 +47,7 @@
 import unnamed.LocalDocumentsProvider;
 import unnamed.ShareRequest;
 
-/** The favourites: starred from the library's items, shown, opened and unstarred on the drawer's Favorites screen, kept across a recreate. */
+/** The favourites: starred from the library's items, shown, opened and unstarred on the drawer's Favorites screen, kept across a recreate, and kept or dropped correctly when documents are deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobsTest {
     @Rule
@@ -61,17 +62,41 @@
      */
     private String notes;
     private String noteUri;
-
-    /** A notes folder with the category notes and its document a.md. */
+    /**
+     * The b.md file set by folder(), beside a.md and never starred.
+     */
+    private File other;
+    private String otherUri;
+
+    /** A notes folder with the category notes and its documents a.md and b.md. */
     private void folder() throws Exception {
         File docs = temp.newFolder("docs");
         note = new File(docs, "notes/a.md");
         // Both calls must succeed, so a.md starts as a new, empty file inside a new notes folder.
         assertTrue(note.getParentFile().mkdirs() && note.createNewFile());
+        // b.md sits beside a.md and is never starred, so deleting it must leave the favourites alone.
+        other = new File(docs, "notes/b.md");
+        assertTrue(other.createNewFile());
         // The addresses below come from the same provider that Host.documents sets up over docs.
         LocalDocumentsProvider documents = Host.documents(docs);
         notes = documents.documentUri(note.getParentFile()).toString();
         noteUri = documents.documentUri(note).toString();
+        otherUri = documents.documentUri(other).toString();
+    }
+
+    /** The number of starred items in the model's favourites list. */
+    private static int favoriteCount(MainViewModel model) {
+        return ((List<?>) model.getFavorites().favorites.getValue()).size();
+    }
+
+    /**
+     * Deletes a document of the notes category as the library does. runBlocking runs the suspend
+     * deleteDocument to completion on this thread, so the checks after it see the finished delete.
+     */
+    private void delete(MainViewModel model, String uri, String name) throws Exception {
+        DocumentBrowserViewModel library = new DocumentBrowserViewModel(model.getFiles(), model.getImages(), model.getPreferences(), model.getFavorites());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, completion) -> LibraryViewModelKt.deleteDocument(library, new ShareRequest(uri, name, notes), completion));
     }
 
     /**
@@ -148,10 +173,21 @@
         assertNull(view.find("a.md"));
         assertNull(view.find("Documents"));
         assertNotNull(view.find("notes"));
-        // A second recreate checks that the removal was kept and not only hidden.
+        assertNotNull(view.find("Folders"));
+        // The category's own star then takes it off too, and the Folders heading goes with it.
+        assertEquals("ListItem", view.find("notes").parent.kind);
+        row = view.find("notes").parent.children;
+        assertTrue(row.get(row.size() - 1).click());
+        idle();
+        assertNull(view.find("notes"));
+        assertNull(view.find("Folders"));
+        assertEquals(0, favoriteCount(controller.get().viewModel));
+        // A second recreate checks that both removals were kept and not only hidden.
         controller.recreate();
         idle();
-        assertNull(openFavorites(controller.get()).find("a.md"));
+        view = openFavorites(controller.get());
+        assertNull(view.find("a.md"));
+        assertNull(view.find("notes"));
         controller.pause().stop().destroy();
     }
 
@@ -163,15 +199,65 @@
         MainViewModel model = controller.get().viewModel;
         star(model, new DocumentItem(new CategoryEntry(noteUri, "a.md", notes, 0L)));
         // The favourites value is the list of starred items, which holds one entry after the star.
-        assertEquals(1, ((List<?>) model.getFavorites().favorites.getValue()).size());
-
-        DocumentBrowserViewModel library = new DocumentBrowserViewModel(model.getFiles(), model.getImages(), model.getPreferences(), model.getFavorites());
-        // runBlocking runs the suspend deleteDocument to completion on this thread, so the checks
-        // below see the finished delete.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, completion) -> LibraryViewModelKt.deleteDocument(library, new ShareRequest(noteUri, "a.md", notes), completion));
+        assertEquals(1, favoriteCount(model));
+
+        delete(model, noteUri, "a.md");
         assertFalse(note.exists());
-        assertEquals(0, ((List<?>) model.getFavorites().favorites.getValue()).size());
+        assertEquals(0, favoriteCount(model));
+        controller.pause().stop().destroy();
+    }
+
+    /** Deleting a document that is not starred keeps every favourite; a starred one drops only its own. */
+    @Test
+    public void anUnstarredDeleteKeepsTheFavorites() throws Exception {
+        folder();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainViewModel model = controller.get().viewModel;
+        star(model, new DocumentItem(new CategoryEntry(noteUri, "a.md", notes, 0L)));
+        star(model, new CategoryItem(new ItemEntry(notes, "notes", 0L, false, 1)));
+        assertEquals(2, favoriteCount(model));
+
+        delete(model, otherUri, "b.md");
+        assertFalse(other.exists());
+        assertTrue(note.exists());
+        assertEquals(2, favoriteCount(model));
+        // Deleting the starred a.md afterwards drops only its own entry; the category stays.
+        delete(model, noteUri, "a.md");
+        assertEquals(1, favoriteCount(model));
+        idle();
+        ComposeView view = openFavorites(controller.get());
+        assertNull(view.find("a.md"));
+        assertNull(view.find("Documents"));
+        assertNotNull(view.find("notes"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A starred category alone is listed under Folders, with no Documents heading. */
+    @Test
+    public void aStarredCategoryAloneShowsOnlyFolders() throws Exception {
+        folder();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        star(controller.get().viewModel, new CategoryItem(new ItemEntry(notes, "notes", 0L, false, 1)));
+        ComposeView view = openFavorites(controller.get());
+        assertNotNull(view.find("notes"));
+        assertNotNull(view.find("Folders"));
+        assertNull(view.find("Documents"));
+        controller.pause().stop().destroy();
+    }
+
+    /** With nothing starred, the Favorites screen shows neither heading. */
+    @Test
+    public void nothingStarredShowsNoHeadings() throws Exception {
+        folder();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(0, favoriteCount(controller.get().viewModel));
+        ComposeView view = openFavorites(controller.get());
+        assertNull(view.find("Documents"));
+        assertNull(view.find("Folders"));
+        assertNull(view.find("a.md"));
         controller.pause().stop().destroy();
     }
 }
